Codes 101 and 102 in the streaming message handler each carry their own copy of the paced typed-text loop: the same ten-character pause, the same 40 ms sleep, the same key code, with only the text source differing. The cleanup that both need sits apart from the loops, after the switch, with a comment explaining which codes reach it. A change to the pacing or the key code has to be made twice and can drift. I want one shared path that sends and then cleans up, with unchanged behaviour for both codes.

Inside the innermost switch of handleMessage, codes 101 and 102 both walk a sequence of characters. Each loop takes every UTF-16 unit as an int, sleeps 40 ms whenever (index + 1) % 10 == 0, and then calls GCGamePad.sendInput(260, code). The only difference is the source. Code 101 reads the sendInput string from the message bundle. Code 102 reads StreamingModeActivity.m_inputbuffer directly, calling length() and charAt() on it each time through the loop.

The cleanup is separate from the loops. After the switch, four calls run in order: clearInputBuffer, dismissPopup, postWindowUpdate and notifyInputSent. They only run for 101 and 102 because case 100 and the default return early, and a comment is there to explain that. So the typed-text behaviour is spread over three places: two loops that must be kept identical by hand, and a block whose reachability depends on how every other case in the switch exits.

That is the weakness. The pacing constants 10 and 40L and the key code 260 each appear twice as bare literals. The comments describing the pacing are attached only to the 101 copy, and the 102 copy just says it "uses the same pacing", which stays true only as long as someone updates both loops together. The cleanup is tied to its cases only by the layout of the switch.

My plan is to move the whole typed-text job into one private static method on the handler. It takes the text as a CharSequence, runs the paced loop, and then makes the same four cleanup calls in the same order. Case 101 passes the bundle string to it and case 102 passes StreamingModeActivity.m_inputbuffer. Both cases keep their break. The cleanup block after the switch and its comment go away, because the cleanup now belongs to the method rather than to the switch layout. After the switch nothing else runs, so break and the default's return both simply end the method, as they effectively do now for the non-cleanup paths.

The numbers become named private constants on the class: the batch size of ten, the 40 ms pause, and the key code 260. The values do not change. Naming them makes clear that the pause and the gamepad key belong to the typed-text sender alone, and the single loop refers to them by name.

I considered two other options. One is a loop helper that only sends and leaves the cleanup after the switch. That removes the duplicated loop but keeps the cleanup depending on the switch, which is half the problem. The other is to flatten the whole nested-if ladder into one switch. That touches every branch in the method and changes no behaviour, and it is a different task. The duplication is in the typed-text path, so that is the only path I touch.

The parameter type needs care. CharSequence covers both String, which the bundle lookup returns, and StringBuilder or similar, and charAt on it returns a char that widens to int exactly as the current `final int code = ...charAt(index)` does. The 102 call site relies on m_inputbuffer being a CharSequence, probably a StringBuilder or a String given the length()/charAt() calls made on it now. That still has to be checked against the activity's field declaration when compiling.

One subtle difference applies to 102. The present loop rereads the static field on every iteration, so if m_inputbuffer were reassigned to a new object partway through, the loop would continue on the new object. The method receives a single reference at the call, so it keeps walking the object it was given. Mutations to that same object are still seen, because length() is called on each pass. The handler runs on one looper and the sleeps block that looper, so a reassignment during the loop would have to come from another thread. I think that is unlikely, but it is the one ordering nuance worth noting.

Null handling is unchanged in effect. If a sender of 101 leaves out sendInput, getString returns null. Today string.length() throws a NullPointerException before anything is sent and before the cleanup runs. With the change, text.length() throws at the same point, again before any sendInput call and before the cleanup. The file's header comment lists 101 among the codes that throw on missing bundle data, and that remains correct. Code 102 still needs no bundle.

A worked example: code 101 with a 25-character ASCII string. Today the loop sends 25 calls to sendInput(260, c). It sleeps at index 9 and index 19, which is before characters 10 and 20, for 80 ms in total, and then the four cleanup calls run after the switch. With the change, the method performs exactly the same 25 sends with the same two sleeps, then the same four calls, then returns to break. For a string made only of U+1F600, the current loop sends 0xD83D and then 0xDE00 as two separate inputs with no sleep. The new loop iterates the same two UTF-16 units and does the same. An empty string sends nothing in both versions and still clears the buffer, dismisses the popup, posts the window update and sends the notification.

Several comments have to follow the code. The 101 comment says an empty string "still runs the cleanup after the switch". It should now say only that the cleanup still runs. The 102 comment says it uses "the same pacing"; it should say it uses the same sender. The explanations about UTF-16 units, the 25-character example and the sleep blocking the looper move onto the new method, since that is where the behaviour now lives. The file header gets one sentence saying that 101 and 102 share a paced sender that also does the cleanup. The constructor's Javadoc talks about "the sleeps in 101 and 102"; I reword it slightly so it still reads correctly now that the sleeps sit in the shared sender those codes call.

None of this affects other files. The handler's class name, its package-private constructor taking a Looper, and handleMessage keep their signatures. The activity's static mHandler still builds it with Looper.myLooper(). The new method and constants are private, and no message code, bundle key or key value sent to the gamepad changes.

A test should fix the observable sequence for both codes. Using a fake GCGamePad and recording calls to the activity and overlay statics, a 101 message with a 25-character string should produce 25 sendInput(260, c) calls in order, followed by clearInputBuffer, dismissPopup, postWindowUpdate and notifyInputSent in that order. A 102 message with the buffer preset to the same text should produce the same trace. An empty 101 string should produce only the four cleanup calls. A 101 message with no bundle should throw and record nothing. Checking that code 100 triggers no cleanup protects the early return that remains in place.

@@ -3,7 +3,8 @@
  * the looper it was built with. The nested ifs are a dispatch table. Code 2 sends an input, 20
  * animates the overlay buttons, 30 sends a multitouch move, 32 stops scaling and 50 opens the wait
  * screen. Codes 12 and 13 set and clear the status text, 40 and 41 call the activity's network and
- * session methods, and 100 to 102 handle typed text. Codes 2, 30 and 101 throw if the sender
+ * session methods, and 100 to 102 handle typed text. Codes 101 and 102 share one paced sender,
+ * which also runs the cleanup once the text is sent. Codes 2, 30 and 101 throw if the sender
  * leaves out the bundle data they read.
  */
 package jp.co.ralretro.base.activity;
@@ -16,6 +17,12 @@
 import jp.co.ralretro.base.nativeInterface.GCGamePad;
 
 final class StreamingModeHandler extends Handler {
+    // Key code under which each typed UTF-16 unit goes to the gamepad.
+    private static final int TYPED_TEXT_KEY = 260;
+    // Typed text pauses for TYPED_TEXT_PAUSE_MS before every TYPED_TEXT_BATCH-th character.
+    private static final int TYPED_TEXT_BATCH = 10;
+    private static final long TYPED_TEXT_PAUSE_MS = 40L;
+
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
         super.handleMessage(message);
@@ -36,53 +43,20 @@
                                                     StreamingGamepadOverlay.showTextDialog(message.getData().getString("sendInput"));
                                                     return;
                                                 case 101:
-                                                    final String string = message.getData().getString("sendInput");
                                                     // The sendInput string must be present; an empty one
-                                                    // sends nothing but still runs the cleanup after the
-                                                    // switch.
-                                                    for (int index = 0; index < string.length(); index++) {
-                                                        // Sends UTF-16 units: U+1F600 goes as 0xD83D, then
-                                                        // 0xDE00.
-                                                        final int code = string.charAt(index);
-                                                        // Pause briefly every ten characters
-                                                        if ((index + 1) % 10 == 0) {
-                                                            // Each sleep blocks this handler's looper. A
-                                                            // 25-character string sleeps twice, before
-                                                            // characters 10 and 20, for 80 ms in all.
-                                                            try {
-                                                                Thread.sleep(40L);
-                                                            } catch (InterruptedException ignored) {
-                                                            }
-                                                        }
-                                                        GCGamePad.sendInput(260, code);
-                                                    }
+                                                    // sends nothing but still runs the cleanup.
+                                                    sendTypedText(message.getData().getString("sendInput"));
                                                     break;
                                                 case 102:
-                                                    // Uses the same pacing, but reads
+                                                    // Uses the same sender, but reads
                                                     // StreamingModeActivity.m_inputbuffer directly, so
                                                     // code 102 needs no bundle.
-                                                    for (int index = 0; index < StreamingModeActivity.m_inputbuffer.length(); index++) {
-                                                        final int code = StreamingModeActivity.m_inputbuffer.charAt(index);
-                                                        if ((index + 1) % 10 == 0) {
-                                                            try {
-                                                                Thread.sleep(40L);
-                                                            } catch (InterruptedException ignored) {
-                                                            }
-                                                        }
-                                                        GCGamePad.sendInput(260, code);
-                                                    }
+                                                    sendTypedText(StreamingModeActivity.m_inputbuffer);
                                                     break;
                                                 default:
                                                     // Any other code is dropped without action.
                                                     return;
                                             }
-                                            // Only codes 101 and 102 reach here, because 100 and
-                                            // the default return first; the shared buffer is
-                                            // cleared even when 101 sent its own payload.
-                                            StreamingModeActivity.clearInputBuffer();
-                                            StreamingGamepadOverlay.dismissPopup();
-                                            StreamingModeActivity.postWindowUpdate();
-                                            StreamingModeActivity.notifyInputSent();
                                         } else {
                                             // Code 41 has the activity refresh its session state;
                                             // the native thread also sends it after dropping an
@@ -132,8 +106,33 @@
     }
 
     /**
-     * The looper decides which thread runs handleMessage, and so which thread the sleeps in 101
-     * and 102 block.
+     * Sends text to the gamepad one UTF-16 unit at a time, so U+1F600 goes as 0xD83D, then 0xDE00.
+     * Before every tenth character it sleeps, which blocks this handler's looper: a 25-character
+     * text sleeps twice, before characters 10 and 20, for 80 ms in all. Afterwards the shared
+     * input buffer is cleared, even when the text was a payload of its own, the popup is dismissed,
+     * and the window update and input-sent notice are posted. A null text throws before anything
+     * is sent.
+     */
+    private static void sendTypedText(CharSequence text) {
+        for (int index = 0; index < text.length(); index++) {
+            final int code = text.charAt(index);
+            if ((index + 1) % TYPED_TEXT_BATCH == 0) {
+                try {
+                    Thread.sleep(TYPED_TEXT_PAUSE_MS);
+                } catch (InterruptedException ignored) {
+                }
+            }
+            GCGamePad.sendInput(TYPED_TEXT_KEY, code);
+        }
+        StreamingModeActivity.clearInputBuffer();
+        StreamingGamepadOverlay.dismissPopup();
+        StreamingModeActivity.postWindowUpdate();
+        StreamingModeActivity.notifyInputSent();
+    }
+
+    /**
+     * The looper decides which thread runs handleMessage, and so which thread the typed-text
+     * sleeps of codes 101 and 102 block.
      */
     StreamingModeHandler(Looper looper) {
         super(looper);
